The contact detail screen shows a phone number but the only things you can do with it are start a chat or place a call. There is no way to take the number elsewhere, for example to paste it into a message or save it. Pressing and holding the displayed phone number should copy it to the clipboard, with a short confirmation. It should copy exactly the number that chat and call use for this contact. When there is no number, the user should be told so rather than getting an empty clipboard entry.

The screen fills tvNotePhone from one of two sources, and which one depends on the type extra. For type 1 the number comes from the serialized LinkmanInfo. For every other type it comes from the plain phone extra. onClick repeats that choice twice, once for the private chat target and once for the tel: URI of the call intent. Each time it is the inline expression type == 1 ? linkmanInfo.getTel() : phone. Apart from those two buttons the number is inert on screen. Long-pressing the label does nothing, so anyone who wants the number has to retype it.

The need is a long press on tvNotePhone that puts the number on the clipboard. The point that matters is which number is copied. One option is to copy tvNotePhone.getText(). But the text view shows "" for a missing LinkmanInfo and whatever the extra held otherwise. I would rather the copied value be the same string that chat and call already target. So I pull the type-based choice into one private helper, getTargetPhone. For type 1 it returns the LinkmanInfo's tel, or null when there is no LinkmanInfo. Otherwise it returns phone. The two inline expressions in onClick then call that helper, so the three actions cannot drift apart later.

Using the helper in onClick does not change its behaviour. In the tv_send_info case the existing guard still returns early when type is 1 and linkmanInfo is null. Past that guard the helper returns linkmanInfo.getTel() for type 1 and phone otherwise, the same as the ternary it replaces. In the tv_call_phone case the break for a null LinkmanInfo stays in front of the intent, so the helper sees the same inputs the inline expression did.

For wiring the long press I follow the file's own pattern. Clicks are bound with ButterKnife's @OnClick, so I bind the long press with @OnLongClick on R.id.tv_note_phone. That means new imports for butterknife.OnLongClick, for ClipData, ClipboardManager and Context from android.content, for TextUtils, and for Toast. The bound method cannot be private because the generated binder calls it. Binding a long-click listener also makes the view long-clickable, so the layout needs no change.

For an empty number the handler shows a toast saying there is nothing to copy and returns true, so the press counts as consumed. TextUtils.isEmpty covers both null and "". That matters because the number can be null when there is no bundle at all, or when type is 1 without a LinkmanInfo. It is "" when the bundle lacks the phone key. If getSystemService unexpectedly returns no clipboard, I log with the existing TAG and return false, which lets the system treat the press as unhandled. Otherwise I set a plain-text ClipData labelled "phone" and confirm with a short toast. The toast texts are hardcoded, the same way the chat title is hardcoded in this file.

Here are two concrete cases. With type 1 and a LinkmanInfo whose tel is "13800000000", a long press today does nothing. With the new handler the clipboard holds "13800000000" and a "Phone number copied" toast appears. A tap on call still dials tel:13800000000, as before. With type 0 and a bundle that has no phone key, phone is "". Today the long press does nothing. With the new handler the user sees "No phone number to copy" and the clipboard is untouched.

The header comment lists what the screen offers and how onClick picks the target. It has to mention the long-press copy so it stays accurate. No extras change, so the two adapters that open this activity with a bundle keep working as they do now.

A test should pin down several things. For type 1 with a LinkmanInfo, a long press copies its tel. For type 1 without one, the empty-number toast appears and nothing is copied. For type 2 with a phone extra, that value is copied. For a missing phone extra, the empty-number path is taken. It should also check that the chat and call targets are unchanged in each of those cases.

@@ -3,21 +3,28 @@
  * call to them. handleParams reads the extras first, and the stored type picks the data source.
  * Type 1 uses the serialized LinkmanInfo plus a unit name parsed from stored JSON. Any other type
  * uses the plain name, headpic, phone and groupname extras. onClick uses the same type to choose
- * between the LinkmanInfo's tel and the phone extra as the chat or call target.
+ * between the LinkmanInfo's tel and the phone extra as the chat or call target, and a long press on
+ * the shown phone number copies that same target to the clipboard.
  */
 package com.melreza.group.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.melreza.group.R;
@@ -111,6 +118,34 @@
         tv_group_name.setText(locationInfoBean==null?"":locationInfoBean.getName());
     }
 
+    /**
+     * The number this contact is reached on: the LinkmanInfo's tel for type 1, the phone extra
+     * otherwise. Null when type 1 has no LinkmanInfo.
+     */
+    private String getTargetPhone() {
+        if (type == 1) {
+            return linkmanInfo == null ? null : linkmanInfo.getTel();
+        }
+        return phone;
+    }
+
+    @OnLongClick(R.id.tv_note_phone)
+    boolean onPhoneLongClick() {
+        String number = getTargetPhone();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "No phone number to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "clipboard service unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.iv_finish, R.id.tv_send_info, R.id.tv_call_phone})
     @Override
     public void onClick(View view) {
@@ -127,7 +162,7 @@
                     return;
                 }
                 RongIM.getInstance().startPrivateChat(ContactDetailActivity.this,
-                        type == 1 ? linkmanInfo.getTel() : phone, "\u6807\u9898");
+                        getTargetPhone(), "\u6807\u9898");
                 break;
             case R.id.tv_call_phone:
                 if (type == 1 && linkmanInfo == null) {
@@ -137,7 +172,7 @@
                     // ACTION_CALL dials directly and needs the call-phone permission; without it
                     // startActivity throws SecurityException, which is only logged, so the tap has
                     // no visible effect.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (type == 1 ? linkmanInfo.getTel() : phone)));
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getTargetPhone()));
                     startActivity(intent);
                 } catch (SecurityException e) {
                     e.printStackTrace();
